The dropdown selector can show a menu when there is nothing to choose. With an empty item list the field still accepts taps and opens an empty menu. If the list or the selection changes while the menu is open, so that the only item left is the one already selected, the field locks but its menu stays open over it.

The field should be disabled whenever there is nothing to choose, including for an empty list. An open menu should close when the choice disappears, and stay closed until the user taps again. Fields that do offer a choice must behave as they do today.

The selector keeps two facts that ought to agree. One is whether the field is enabled, which comes from `isValueLocked`. The other is whether the menu is open, which is the remembered `isExpanded` flag. The first is recomputed from the config on every composition, while the second only changes when somebody calls `onExpandedChange`. Nothing connects them, and the locking rule itself also misses a case.

The missed case is the empty list. `isValueLocked` is `items.size == 1 && config.selectedItem == items.first()`, so it is only ever true for a list of exactly one item. For an empty list the size check is false, the field counts as unlocked, and `enabled = !isValueLocked` passes true. The comment beside the rule explains that a field with nothing to choose is disabled, and an empty list fits that description at least as well as a single selected item does.

Take `items` as an empty list and `selectedItem` as null. Under the present lines `isValueLocked` is false, `enabled` is true, and a tap passes the `if (config.enabled)` check in `onClick` and sets `isExpanded` to true. The menu is then asked to be expanded with no items to show. With the new rule `offersChoice` returns false for size 0, `enabled` is false, and the same check in `onClick` stops the tap from opening anything.

The second problem is about timing. Say `items` is [A, B], `selectedItem` is A and the user has the menu open, so `isExpanded` is true. The config then changes to [A], perhaps because the list has been refreshed. The present code computes `isValueLocked` as true and disables the field, but `isExpanded` is still true, so `DropdownMenuWithItems` still receives `expanded = true`. The user faces an open menu that belongs to a disabled field.

The same thing happens without any change to the list. With [A] and no selection the field is enabled and the menu can be opened. If the owner of the state sets the selection to A by itself, the field locks underneath the open menu. The `enabled` check in `onClick` is no help here, because it guards only the moment of opening and not a menu that is already open.

I want one answer to the question of whether there is anything to choose, and I want both the field and the menu to depend on it. So I compute `hasChoice` at the top of `DropdownSelectorLayout`, pass it as `enabled`, and also give it to the function that remembers the open state. The rule moves into `offersChoice`, a plain function that branches on the size: nothing for 0, a comparison with the selection for 1, and always a choice for more than one.

For the open state I use `hasChoice` as the key of `remember`. When the key changes, Compose drops the old value and runs the initializer again, which gives a new state that is false. In the [A, B] to [A] example, `hasChoice` goes from true to false, so the very composition that disables the field also reads `isExpanded` as false and passes `expanded = false` to the menu. There is no composition in which the field is locked and the menu is still open.

The obvious alternative is to leave the flag alone and pass `isExpanded && hasChoice` to the menu. That hides the menu but keeps the true value behind it. If the list goes from [A, B] to empty during a reload and then back to [A, B], the menu would open again by itself, without any tap. With the keyed state, both transitions produce a closed state, so the menu stays closed until the user asks for it.

Another option is a `LaunchedEffect` that sets `isExpanded` to false once the choice is gone. It would also clear the flag, but the effect runs only after the composition has been applied, so the menu would be told to stay expanded once more before it closes. It would need a new import as well. The key on `remember` is shorter, and it takes effect in the same composition.

One race deserves a thought. A tap can arrive after the config has changed but before recomposition, and the old `onClick` would then still see `enabled` as true. It calls the old `onExpandedChange`, which writes true into the old state object. When `hasChoice` changes in the next composition that object is discarded, and the new one starts as false. The late tap is therefore harmless, and I do not need a further check inside the callback.

The key must be no broader than `hasChoice`. If I keyed the state on the items, a routine refresh from [A, B] to [A, B, C] would close a menu that the user is reading, although there is still plenty to choose. With the boolean key that refresh goes from true to true and the open menu is left alone. Opening by tap and closing by dismissal still go through the same `onExpandedChange` callback as before.

For lists that are not empty the rule itself gives the same result as now. [A] with A selected is still locked, [A] with no selection is still enabled so that A can be picked, and any list of two or more items is enabled whatever the selection is. The comparison is still `==` semantics between `selectedItem` and the first item. What a caller will notice is that an empty list now gives a disabled field. A caller that passes an empty list while loading gets an enabled field as soon as items that offer a choice arrive, because `hasChoice` is recomputed from the config.

Some comments have to follow the code. The header says that `DropdownSelectorLayout` holds the open/closed state, which will now sit in `rememberDropdownMenuState`, and it should state the shared rule for the field and the menu. The remark that the state starts closed and resets when it leaves composition moves along with the state, together with the new reason for a reset. The comment above the menu should say why nothing in `DropdownFieldWithMenu` has to watch for a field that gets disabled while it is open.

Tests should pin the rule and the transitions. An empty list gives a disabled field, and a tap on it opens no menu. A menu opened on [A, B] with A selected closes when the list becomes [A], and also when it becomes empty, and it stays closed when [A, B] comes back until the field is tapped. A menu opened on [A] without a selection closes when A is selected from outside. Finally, a menu opened on [A, B] stays open when C joins the list, which protects against a key that is too broad.

@@ -1,9 +1,14 @@
 /*
  * Renders a selection field that shows the chosen item or a placeholder, and opens a menu of the
- * items when tapped. DropdownSelector widens the item type to Any. DropdownSelectorLayout holds
- * the open/closed state and fills in default texts from string resources. DropdownFieldWithMenu
- * stacks the field and the menu in one Box, so the menu anchors to the field. The field opens the
- * menu only when it is enabled, and the same onExpandedChange callback closes the menu on
+ * items when tapped. DropdownSelector widens the item type to Any. DropdownSelectorLayout decides
+ * whether there is anything to choose and fills in default texts from string resources.
+ * rememberDropdownMenuState holds the open/closed state. DropdownFieldWithMenu stacks the field
+ * and the menu in one Box, so the menu anchors to the field.
+ *
+ * The field is enabled, and the menu can be open, only while there is something to choose. An
+ * empty list offers nothing, and neither does a list whose only item is already selected. If the
+ * choice goes away while the menu is open, the menu closes and stays closed until the field is
+ * tapped again. The same onExpandedChange callback opens the menu on a tap and closes it on
  * dismissal.
  */
 package com.dramelor.multiplatform.musette.components
@@ -40,17 +45,13 @@
 
 @Composable
 private fun DropdownSelectorLayout(config: DropdownSelectorConfig<Any>) {
-    // The open state lives in composition, not in the config. It starts closed and resets to
-    // closed if this composable leaves and re-enters composition.
-    var isExpanded by remember { mutableStateOf(false) }
+    // The field and the menu both depend on this one value, so they cannot disagree: without a
+    // choice the field is disabled and the menu is closed.
+    val hasChoice = offersChoice(items = config.items, selectedItem = config.selectedItem)
+    val menuState = rememberDropdownMenuState(hasChoice = hasChoice)
+
     val defaultPlaceholder: String = stringResource(MusetteThemeRes.string.dropdown_placeholder_select)
     val defaultContentDescription: String = stringResource(MusetteThemeRes.string.dropdown_content_description)
-
-    // For example, items [A] with selectedItem A locks the field, while items [A] with no
-    // selection stays enabled so A can still be picked. The two values are compared with ==.
-    val items = config.items
-    // With only one item, already selected, there is nothing to choose, so the field is disabled.
-    val isValueLocked = items.size == 1 && config.selectedItem == items.first()
 
     Column(
         modifier = config.modifier.fillMaxWidth(),
@@ -70,14 +71,10 @@
                     contentDescription = config.contentDescription ?: defaultContentDescription,
                     icon = config.icon,
                     placeholderText = config.placeholderText ?: defaultPlaceholder,
-                    enabled = !isValueLocked,
+                    enabled = hasChoice,
                     itemContent = config.itemContent,
                 ),
-            state =
-                DropdownMenuState(
-                    expanded = isExpanded,
-                    onExpandedChange = { isExpanded = it },
-                ),
+            state = menuState,
         )
     }
 }
@@ -100,7 +97,8 @@
             onClick = { if (config.enabled) state.onExpandedChange(true) },
         )
         // The menu follows state.expanded, and its dismiss handler writes false back through the
-        // same callback that opened it.
+        // same callback that opened it. Nothing here has to watch for a field that is disabled
+        // while its menu is open: the state is renewed as closed in that same composition.
         DropdownMenuWithItems(
             expanded = state.expanded,
             items = config.items,
@@ -111,6 +109,23 @@
             itemContent = config.itemContent,
         )
     }
+}
+
+// Holds whether the menu is open. The open state lives in composition, not in the config. It
+// starts closed and resets to closed if the selector leaves and re-enters composition.
+//
+// hasChoice is the key of the remembered value, so the menu also starts over as closed whenever
+// the choice disappears or comes back. For example, items [A, B] that become [] close an open
+// menu, and it does not reopen by itself when [A, B] returns. A change that keeps a choice, such
+// as [A, B] to [A, B, C], leaves an open menu open.
+@Composable
+private fun rememberDropdownMenuState(hasChoice: Boolean): DropdownMenuState {
+    var isExpanded by remember(hasChoice) { mutableStateOf(false) }
+
+    return DropdownMenuState(
+        expanded = isExpanded,
+        onExpandedChange = { isExpanded = it },
+    )
 }
 
 @Suppress("LongParameterList")
@@ -164,3 +179,17 @@
         )) { invoke() }
     }
 }
+
+// Tells whether opening the menu would let the user choose anything.
+private fun offersChoice(
+    items: ImmutableList<Any>,
+    selectedItem: Any?,
+): Boolean =
+    when (items.size) {
+        // An empty menu has nothing to tap.
+        0 -> false
+        // Items [A] with selectedItem A offer nothing new, while items [A] with no selection still
+        // let A be picked. The two values are compared with ==.
+        1 -> selectedItem != items.first()
+        else -> true
+    }
